The journal designer always animates the switch between the front and back pages over a fixed 500 ms. Screens that open it, for example flows that want an instant switch, have no way to change this. They should be able to pass a page-switch duration in the fragment arguments. Without one, today's 500 ms stays.

In onCreateView the pager's private mScroller is swapped, by reflection, for a DurationScroller built with an AccelerateInterpolator. After that, scroller.duration is set to the literal 500. DurationScroller ignores whatever duration the pager asks for and always uses that field. So every front/back switch in this fragment takes half a second, and the number cannot be changed from outside. The fragment already reads its configuration from getArguments(), as "templateId" shows. That makes an argument the natural way for a hosting activity to choose another duration, without subclassing or changing the reflection code.

I keep the reflection block as it is and only compute the duration before it. The value comes from a new argument key, "pageSwitchDuration", exposed as a public constant so callers do not repeat the string. A second public constant holds the default of 500. I read the argument outside the try block because getInt cannot throw the reflection exceptions, and it keeps the try limited to what can fail. I considered a setter on the fragment instead. Arguments survive fragment recreation, though, and a setter would not.

Zero is accepted on purpose. The DurationScroller comment already says a duration of 0 makes a scroll finish at once, which gives callers a clean "no animation" option. Negative values make no sense for Scroller, so anything below zero falls back to the default instead of reaching startScroll. When there are no arguments at all, switchDuration keeps the default, and when the key is missing, getInt returns the default. Existing callers create the fragment with no duration argument, so they keep exactly 500 ms. If the reflection lookup fails, the pager keeps its stock scroller as before, and the argument then has no effect.

Some examples. With no argument, switchDuration is 500 and the scroller gets 500, the same as the current literal. With pageSwitchDuration 250, a switch takes 250 ms. With 0, the switch is immediate. With -100, the value is rejected and 500 applies. A test should check these four cases by reading the duration field of the installed scroller.

@@ -101,6 +101,12 @@
  */
 public class JournalFragment extends MDBaseDesignFragment implements UpsellManager.UpsellCallback, PhotoMaskDialog.OnResultListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument giving the front/back page-switch duration in milliseconds; 0 switches
+     * at once and negative values fall back to DEFAULT_PAGE_SWITCH_DURATION.
+     */
+    public static final String ARG_PAGE_SWITCH_DURATION = "pageSwitchDuration";
+    public static final int DEFAULT_PAGE_SWITCH_DURATION = 500;
     public RelativeLayout frontLayout;
     public RelativeLayout backLayout;
     public ViewGroup frontViewStub;
@@ -261,7 +267,15 @@
         viewPager.setPageTransformer(true, new FadePageTransformer());
         (new Handler()).postDelayed(new ResetPagerRunnable(this), 10L);
         viewPager.addOnPageChangeListener(new JournalPageChangeListener(this));
-        // Swap the pager's private scroller for one with a fixed page-switch duration
+        // Swap the pager's private scroller for one with a fixed page-switch duration, taken from
+        // the "pageSwitchDuration" argument when it is zero or more and 500 ms otherwise
+        int switchDuration = DEFAULT_PAGE_SWITCH_DURATION;
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_PAGE_SWITCH_DURATION, DEFAULT_PAGE_SWITCH_DURATION);
+            if (requested >= 0) {
+                switchDuration = requested;
+            }
+        }
         try {
             // "mScroller" is ViewPager's private scroller field. If the lookup or write fails, the
             // stack trace is printed and the pager keeps its default scroller.
@@ -271,7 +285,7 @@
             scrollerField.set(viewPager, scroller);
             // Setting the duration after installation still applies, since DurationScroller reads
             // the field on each startScroll.
-            scroller.duration = 500;
+            scroller.duration = switchDuration;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
